The search page always lists results in the order in which the caller passes them. Online rows show a distance, yet the nearest place can sit anywhere in the list, and stored points from several files can come in no useful order.

Let the user choose the order on the page whenever there are at least two results: online results by distance, stored points by name or by file. Entries lacking the relevant value go last. Each tab keeps its own choice, and a new choice shows the list from its top. The current order stays the default, tapping a row must still open that row's result, and existing callers must compile unchanged.

The page builds its rows by mapping `poiResults` or `localResults` straight into `SearchResultUiModel`, so row order is exactly list order. For an online result the distance from `loc` is calculated during that mapping, but it is turned into the `meta` string at once and plays no part in ordering. The information the user wants to sort by is therefore already computed and then thrown away.

Stored points have a similar problem. Their badge is `fileName`, or 本地 when that is null, and their title is `name`. If the caller passes points from several files interleaved, finding one point means reading every row. Name and file are the two orders that the row's own data supports.

The main hazard is the index. The renderer receives `results` together with both source lists, and `renderItem` gets only the list's item scope and an index. It probably uses that index to look up the source item for a click. If I sorted only the built rows, the first row could show one place while a tap on it opened another. So I sort the source lists first, build the rows from the sorted lists, and hand those same sorted lists to the renderer. Every index then refers to the same result in all of them.

Take three online results A, B and C, where `haversineDistance` gives 900.0 for A and 300.0 for C, and B has no point. Under the present lines the rows are A, B, C, and B has an empty `meta`. Under the new lines the default order still gives A, B, C. With the distance order the rows are C, A, B, and the list passed to the renderer is also C, A, B, so index 0 means C on both sides.

A result without a point needs a fixed place. Treating it as zero distance would put it first, which is plainly wrong, and dropping it would hide a result that is visible today. I split the results into those with a distance and those without, sort the first group and append the second. Kotlin's `sortedBy` is stable, so equal distances keep the order in which they arrived, and `partition` preserves the arrival order of results without a point.

The distance calculation moves into a small helper that returns null when `latLonPoint` is null. Both the sort and the `meta` line use it, so the order always agrees with the distances on screen, even if `loc` changes between recompositions. The helper passes the same four coordinates to `haversineDistance` as the present code, and `formatDistance` still receives that result, so the text of the line does not change. The sort pairs each result with its distance first, which avoids repeating the calculation in every comparison.

For stored points I compare text with a `Collator` for `Locale.CHINA` instead of plain string comparison. The labels on this page are Chinese, and plain comparison would order Chinese names by code point, which means little to a reader. Points whose name or file name is null or blank go last. With names "b", null and "a", the rows today are "b", an empty title and "a"; with the name order they become "a", "b" and the empty title. Sorting by file keeps the incoming order inside each file, because `sortedWith` is stable too. Digits are still compared as characters, so a name ending in 10 comes before the same name ending in 2, which I accept for now.

I do not offer distance for stored points. Their coordinates are the WGS84 fields, while `loc` is a `LatLng` from the map library, which may well use a shifted coordinate system. Comparing the two without a conversion could give misleading distances, so that belongs in separate work.

The chosen order has to live somewhere. The header comment says that the page holds no state, and following it strictly would mean new parameters that every caller must supply and store. The order affects only how this page displays its lists and matters to nothing that the callbacks report, so I keep it inside the page with `rememberSaveable` and correct that comment. The public signature stays as it is, and existing callers compile unchanged. The choice survives a configuration change, and it probably returns to the default once the caller removes the page and opens it again, which seems reasonable.

I keep two separate values, `poiOrder` and `localOrder`, because the available choices differ and a single shared value could name an order that makes no sense on the other tab. Switching tabs then leaves both choices alone. Only the list for the current `type` is sorted, so typing a query on one tab does not sort the other tab's list as well.

I considered wrapping the sort in `remember`, keyed on the list, `loc` and the order. I decided against it because a caller may pass a list that it changes in place; `remember` would see the same instance and could keep showing an outdated order. The present code rebuilds the rows on every recomposition anyway, so sorting at that point is consistent with it. If stored lists turn out to be very long, this is the place to measure.

Scroll position also needs care. If the user has scrolled to row 40 and then picks distance, leaving the list at row 40 would hide the nearest places, which are the whole point of the choice. Wrapping the `LazyColumn` in `key(poiOrder, localOrder)` gives it a fresh scroll state whenever an order changes. A `LaunchedEffect` that scrolls to the top would also run when the page is restored and would lose the saved position, so `key` is the better fit. I leave `type` out of the key, so switching tabs on its own does not reset the list.

The control is a plain row of labels above the list, shown only when there are at least two results, since one row or none has nothing to order. It uses `selectable` inside `selectableGroup`, so accessibility services can tell which order is active rather than relying on colour alone. Multi-select needs no change, because the keys are built from the item itself and not from its position: a selected row stays selected when it moves.

A test should pin the default order for both lists first, then the distance order with a missing point, equal distances, and the name and file orders with null or blank values. The most valuable check is on the composed page: choose distance, tap the first row, and assert that `onPoiResultClick` receives the nearest result. A second one should select a row, change the order, and confirm that the same result is still ticked.

@@ -2,9 +2,9 @@
  * Builds the search page from results the caller has already fetched. The type decides whether the
  * online POI list or the stored point list becomes SearchResultUiModel rows, and
  * SearchResultItemRenderer draws each row by its index. Rows are identified by string keys from
- * getPoiKey and getSearchKey, which the caller keeps in selectedKeys for multi-select. The screen
- * holds no state: the query, tab, selection and loading flag all arrive as parameters and leave
- * through callbacks.
+ * getPoiKey and getSearchKey, which the caller keeps in selectedKeys for multi-select. The query,
+ * tab, selection and loading flag all arrive as parameters and leave through callbacks. The only
+ * state held here is the order chosen for each tab's list, which affects nothing but the display.
  */
 package app.search.ui
 
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -34,6 +36,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +51,8 @@
 import com.amap.api.services.core.PoiItemV2
 import geo.GeoDistance
 import geo.GeoUtils
+import java.text.Collator
+import java.util.Locale
 
 /** Key of an online result: its name and position. */
 fun getPoiKey(item: PoiItemV2): String {
@@ -55,9 +64,46 @@
 /** Key of a stored point: its row id. */
 fun getSearchKey(item: RoomPoint): String = "local:${item.id}"
 
+/** Orders offered for online results. DEFAULT keeps the order of the caller's list. */
+private enum class PoiOrder(val label: String) { DEFAULT("默认"), DISTANCE("距离") }
+
+/** Orders offered for stored points. DEFAULT keeps the order of the caller's list. */
+private enum class LocalOrder(val label: String) { DEFAULT("默认"), NAME("名称"), FILE("文件") }
+
+/** Distance from [loc] to an online result, or null when the result has no point. */
+private fun poiDistance(loc: LatLng, item: PoiItemV2) = item.latLonPoint?.let { p ->
+    GeoDistance.haversineDistance(loc.latitude, loc.longitude, p.latitude, p.longitude)
+}
+
+/** Online results in the chosen order. Results without a point come last when sorted by distance. */
+private fun orderPoiResults(items: List<PoiItemV2>, loc: LatLng, order: PoiOrder): List<PoiItemV2> =
+    when (order) {
+        PoiOrder.DEFAULT -> items
+        PoiOrder.DISTANCE -> {
+            // Pairing first means each distance is calculated once, not in every comparison.
+            val (located, unlocated) = items.map { it to poiDistance(loc, it) }.partition { it.second != null }
+            (located.sortedBy { it.second } + unlocated).map { it.first }
+        }
+    }
+
+/** Stored points in the chosen order. */
+private fun orderLocalResults(items: List<RoomPoint>, order: LocalOrder): List<RoomPoint> =
+    when (order) {
+        LocalOrder.DEFAULT -> items
+        LocalOrder.NAME -> sortByText(items) { it.name }
+        LocalOrder.FILE -> sortByText(items) { it.fileName }
+    }
+
+/** Sorts by [text] under Chinese collation. Points with no text come last; ties keep their order. */
+private fun sortByText(items: List<RoomPoint>, text: (RoomPoint) -> String?): List<RoomPoint> {
+    val collator = Collator.getInstance(Locale.CHINA)
+    val (filled, blank) = items.partition { !text(it).isNullOrBlank() }
+    return filled.sortedWith(Comparator { a, b -> collator.compare(text(a), text(b)) }) + blank
+}
+
 /**
- * The search page: query bar, online/local tabs, multi-select toggle, the result list and, in
- * multi-select, the confirm button. [type] 1 = online POI search, 2 = stored points.
+ * The search page: query bar, online/local tabs, multi-select toggle, the order bar, the result
+ * list and, in multi-select, the confirm button. [type] 1 = online POI search, 2 = stored points.
  */
 @Composable
 fun showSearchScreen(
@@ -81,15 +127,20 @@
     onLocalResultClick: (RoomPoint) -> Unit,
     onConfirmMultiSel: () -> Unit
 ) {
+    // Each tab keeps its own order. Only the list on show is sorted, and it is sorted before the
+    // rows are built so that rows and source items share their indexes.
+    var poiOrder by rememberSaveable { mutableStateOf(PoiOrder.DEFAULT) }
+    var localOrder by rememberSaveable { mutableStateOf(LocalOrder.DEFAULT) }
+    val orderedPois = if (type == 1) orderPoiResults(poiResults, loc, poiOrder) else poiResults
+    val orderedPoints = if (type == 1) localResults else orderLocalResults(localResults, localOrder)
     // Any type other than 1 shows stored points. For an online result, the meta line is the
     // distance from loc found by GeoDistance.haversineDistance and formatted by
     // GeoUtils.formatDistance. It is left empty when the result has no point, which hides that
     // line in the card.
     val results = if (type == 1) {
-        poiResults.map { poi ->
-            val p = poi.latLonPoint
-            val meta = if (p == null) "" else
-                GeoUtils.formatDistance(GeoDistance.haversineDistance(loc.latitude, loc.longitude, p.latitude, p.longitude))
+        orderedPois.map { poi ->
+            val distance = poiDistance(loc, poi)
+            val meta = if (distance == null) "" else GeoUtils.formatDistance(distance)
             // Online rows carry the badge 地点 and true as the last argument; stored rows pass
             // false.
             SearchResultUiModel(getPoiKey(poi), poi.title ?: "", poi.snippet ?: "", meta, "地点", true)
@@ -98,17 +149,17 @@
         // Stored rows show the file name as their badge, or 本地 when it is null, and their WGS84
         // coordinates as meta. A missing coordinate prints as an empty string on its side of the
         // comma.
-        localResults.map { point ->
+        orderedPoints.map { point ->
             SearchResultUiModel(
                 getSearchKey(point), point.name ?: "", point.address ?: "",
                 "${point.wgsLatitude ?: ""}, ${point.wgsLongitude ?: ""}", point.fileName ?: "本地", false
             )
         }
     }
-    // The renderer receives the built rows together with both source lists and their click
-    // handlers. Each LazyColumn slot then asks it to draw one index.
+    // The renderer receives the built rows together with both source lists, in the order on show,
+    // and their click handlers. Each LazyColumn slot then asks it to draw one index.
     val renderer = SearchResultItemRenderer(
-        results, multiSel, selectedKeys, onToggleKey, poiResults, onPoiResultClick, localResults, onLocalResultClick
+        results, multiSel, selectedKeys, onToggleKey, orderedPois, onPoiResultClick, orderedPoints, onLocalResultClick
     )
     Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
         Row(
@@ -146,9 +197,20 @@
         if (errorText != null) {
             Text(errorText, color = Color(0xFFD32F2F), modifier = Modifier.padding(16.dp))
         }
-        // The list takes the space left between the header and the optional confirm button.
-        LazyColumn(modifier = Modifier.weight(1f)) {
-            items(results.size) { index -> renderer.renderItem(this, index) }
+        // With fewer than two rows there is nothing to order, so the bar is left out.
+        if (results.size > 1) {
+            if (type == 1) {
+                showOrderBar(PoiOrder.values().map { it.label }, poiOrder.ordinal) { poiOrder = PoiOrder.values()[it] }
+            } else {
+                showOrderBar(LocalOrder.values().map { it.label }, localOrder.ordinal) { localOrder = LocalOrder.values()[it] }
+            }
+        }
+        // The list takes the space left between the header and the optional confirm button. A new
+        // order gives it a fresh scroll state, so it starts again from the top.
+        key(poiOrder, localOrder) {
+            LazyColumn(modifier = Modifier.weight(1f)) {
+                items(results.size) { index -> renderer.renderItem(this, index) }
+            }
         }
         if (multiSel) {
             Button(onClick = onConfirmMultiSel, modifier = Modifier.fillMaxWidth().padding(12.dp)) {
@@ -156,6 +218,25 @@
                 // the other tab.
                 Text("确定（${selectedKeys.size}）")
             }
+        }
+    }
+}
+
+/** The order choices above the list. [selected] is the index in [labels] of the current order. */
+@Composable
+private fun showOrderBar(labels: List<String>, selected: Int, onSelect: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("排序", fontSize = 13.sp, color = Color(0xFF777777))
+        labels.forEachIndexed { index, label ->
+            Text(
+                label,
+                fontSize = 13.sp,
+                color = if (index == selected) Color(0xFF1E88E5) else Color(0xFF777777),
+                modifier = Modifier.selectable(selected = index == selected, onClick = { onSelect(index) }).padding(12.dp)
+            )
         }
     }
 }
